When a login request comes back with an error other than success, cancel or denied, the app shows the share-failure toast and sends no broadcast. The user reads about a share they never made, and whatever waits for the login answer hears nothing. Every login answer should reach the app as a broadcast, and share toasts should appear only for sharing. Report these other login failures as Action_WX_DENIED, which receivers already know, and put the numeric error code in an "errCode" extra on that broadcast so they can tell the cases apart. Success, cancel and sharing behaviour must stay as it is.

onResp handles two different kinds of answer in one switch over errCode. A login answer arrives as a SendAuth.Resp and is meant to go to the app as a local broadcast, while anything else is treated as a sharing result and becomes a toast. The choice between the two is repeated inside the success, cancel and denied cases, each with its own instanceof check. The default case has no such check, and that is where the behaviour goes wrong.

Take a SendAuth.Resp whose errCode is -1, a general failure that matches none of the three named cases. Under the present lines it falls to default, sets the log text to 发送失败, shows the share_fail toast and leaves the switch. No action is ever set on the intent and nothing is sent. The activity then finishes, so the only trace the user gets is a message about sharing, and a receiver registered for the three login actions gets no call at all.

The cause is structural more than a single forgotten line. Because every case has to remember that there are two kinds of answer, one case could miss it without anything looking odd. Copying a fourth instanceof block into default would cure the symptom, but it would keep the arrangement that allowed the gap. I prefer to make the choice between login and sharing once, after the switch, and let each side cover all of its own outcomes.

So the switch in onResp keeps its four branches and their log texts, and each branch now only picks the string resource a sharing result would show. After it, one check decides: a SendAuth.Resp goes to a private method, relayAuthResp, and everything else shows the chosen string as a toast. With that shape a login answer cannot reach a share toast, whatever its code, and a sharing answer cannot reach the broadcast code.

relayAuthResp builds the intent as before, with the package name set, and has its own switch on errCode. Success sets Action_WX_OK and the "code" extra, cancel sets Action_WX_CANCEL, and every remaining code sets Action_WX_DENIED. The send sits once at the end, after the switch, so there is no path through the method that skips it. That single exit is what guarantees an answer for error codes I have not thought of, including any a later SDK version introduces.

The main decision is which action an unexpected login failure should carry. A new action name would be the purest description, but no receiver would be listening for it, so the silence would simply continue until each of them is changed. Action_WX_DENIED is already the "login did not work" signal, and a receiver that handles it probably resets its screen or shows a failure message, which is also right for a general error. I still have to check that those receivers do not word their message so narrowly that it only fits a refusal by the user.

Folding several causes into one action loses information, so the denied broadcast also carries the integer errCode as an extra. Receivers that ignore it see the same action they see today, and those that care can compare it with ERR_AUTH_DENIED to separate a true refusal from the rest. I leave the success and cancel broadcasts without the extra, because there the action alone already says which code came back, and leaving them untouched keeps the change small for existing receivers.

With the new lines, the same answer with errCode -1 still gives 发送失败 as the log text, but it now produces one Action_WX_DENIED broadcast with "errCode" set to -1 and no toast. A sharing answer with -1 still shows share_fail, because it is not a SendAuth.Resp and the default branch picks that same string. A successful login with the code "abc" still sends Action_WX_OK with "code" equal to "abc", exactly as before.

Order matters a little here. Today the toast or broadcast happens before the log call and before finish, and that stays true, since the single check sits between the switch and MyLogUtil.e. The string choice is computed for login answers as well and then not used; that costs nothing and spares a second switch just for the log text. The local variable is assigned in all four branches, so the compiler accepts its use afterwards. No new imports are needed either, as every type involved is already used in onResp.

One comment would become false and has to go with the code. The one above default says that no broadcast is sent for other codes even for an auth response, which is precisely the behaviour being removed. The class description says login results are relayed as broadcasts, which becomes fully true only now, so I extend it to say that this holds for every outcome and that unlisted failures count as denied.

LoginScreensTest already launches WXEntryActivity through Robolectric with a prepared auth answer, so it is a natural home for new cases. They should pin that an auth answer with an unlisted error code sends exactly one Action_WX_DENIED broadcast, with the matching "errCode" and no toast. A second case should show that a refusal carries the ERR_AUTH_DENIED value in the same extra. Beside those, a sharing answer with the same unlisted code should still give the share_fail toast and no broadcast, and the activity should be finishing in each case.

@@ -2,7 +2,8 @@
  * Receives the result the WX open SDK hands back to the app and turns it into app feedback.
  * onCreate builds an IWXAPI and passes the launching intent to it, which then calls onResp on this
  * activity with the outcome. Login (SendAuth) results are relayed to the app as local broadcasts,
- * and sharing results become toasts. The activity finishes after each response.
+ * whatever the outcome, with failures that have no action of their own reported as denied. Sharing
+ * results become toasts. The activity finishes after each response.
  */
 package com.fenretro.inteligentthemometer.wxapi;
 
@@ -47,49 +48,34 @@
     public void onResp(BaseResp baseResp) {
 
         String result ;
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
+        // Text for a sharing result; auth responses are broadcast instead and never show it.
+        int shareText;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 发送成功
                 result = "发送成功";
-                // Only auth responses carry a code; receivers listening for Action_WX_OK read it
-                // from the "code" extra.
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    intent.setAction("Action_WX_OK");
-                    intent.putExtra("code",code);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.share_success));
-                }
+                shareText = R.string.share_success;
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消
                 result = "发送取消";
-                if (baseResp instanceof SendAuth.Resp) {
-                    intent.setAction("Action_WX_CANCEL");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.share_cancel));
-                }
+                shareText = R.string.share_cancel;
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
                 result = "发送失败";
-                if (baseResp instanceof SendAuth.Resp) {
-                    intent.setAction("Action_WX_DENIED");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.share_fail));
-                }
+                shareText = R.string.share_fail;
 
                 break;
-            // Any other error code shows the share-failure toast, even for an auth response, so no
-            // broadcast is sent in that case.
             default: // 发送返回
                 result = "发送失败";
-                ToastUtils.show(getResources().getString(R.string.share_fail));
+                shareText = R.string.share_fail;
                 break;
+        }
+
+        if (baseResp instanceof SendAuth.Resp) {
+            relayAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            ToastUtils.show(getResources().getString(shareText));
         }
 
         MyLogUtil.e("WXEntryActivity          " + result);
@@ -99,5 +85,31 @@
 
     }
 
+    /**
+     * Tells the app how a login request ended. Every outcome sends exactly one local broadcast, so
+     * a receiver waiting for the answer always hears back.
+     */
+    private void relayAuthResp(SendAuth.Resp authResp) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Receivers listening for Action_WX_OK read the login code from the "code" extra.
+                intent.setAction("Action_WX_OK");
+                intent.putExtra("code", authResp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                intent.setAction("Action_WX_CANCEL");
+                break;
+            // ERR_AUTH_DENIED and every other failure share one action; the "errCode" extra tells
+            // them apart.
+            default:
+                intent.setAction("Action_WX_DENIED");
+                intent.putExtra("errCode", authResp.errCode);
+                break;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
